The list dialog runs off the screen when it holds many entries. Its window height is left as wrap-content, and the max-height helper in the same class is never used. The dialog should stop at a margin from the screen edges and let the list scroll inside it.

While reworking it, callers should get two more things. They should be able to show a list that back or an outside touch cannot close, which the internal code already supports but no public method reaches. They should also get the shown dialog back, so they can dismiss it themselves.

The list dialog is the one chooser in this class whose content length depends on the caller. Every other dialog has a fixed shape: a title, maybe a line of content, and one or two buttons. The list dialog instead fills a ListView with a DialogListAdapter built from whatever values it is given, and one caller hands it a whole list of class names. The private showListDialog sizes the window by setting params.width from getDialogWidth and params.height to LayoutParams.WRAP_CONTENT, then centres it with Gravity.CENTER.

Nothing in those lines limits the height. With a few dozen entries the height is left entirely to the window manager, which probably lets the window grow until it touches the screen edges. The title and the first items then sit flush against the top of the display, with no margin like the one the width gets.

The class already has an answer it never uses. getDialogMaxHeight returns the display height less Helper.dip2px(context, 100), which mirrors how getDialogWidth takes 50 dp off the width. It is private and has no caller in the class.

The root cause is simply that WRAP_CONTENT is applied unconditionally, so the maximum has to come into play at the point where the height is chosen. A fixed height of getDialogMaxHeight for every list would be wrong: a one-item "delete" menu would become a mostly empty box almost as tall as the screen. So the height has to depend on how tall the content actually is.

I will measure the inflated content before the window attributes are set. The helper takes the context, the content view and the width already chosen. It measures the view with an EXACTLY spec at that width and an AT_MOST spec at the maximum height.

A ListView measured under AT_MOST asks its adapter for rows until it reaches the bound. A vertical LinearLayout root under AT_MOST reports the smaller of its children's total and the bound. So a measured height that reaches the maximum means the list does not fit. In that case the helper returns the maximum as the window height. Otherwise it returns WRAP_CONTENT, and short lists look exactly as they do now.

If getDialogMaxHeight ever comes out at zero or below, for example on a tiny display, the helper falls back to WRAP_CONTENT rather than asking for an impossible height.

An alternative would be to put the cap on the ListView itself, giving it a maximum height. ListView has no max-height attribute, though, and overriding its measurement would mean a custom subclass and a change to the dialog_list layout. Measuring once and capping the window keeps the whole change inside this class and reuses the helper that is already there.

Capping the window is only half of it; the content must shrink to fit. The list inside a vertical layout with wrap-content height is probably measured with the remaining space as an AT_MOST bound, so it scrolls while the title and gap view keep their size. That depends on how dialog_list arranges the title, the gap view and the list, and it still has to be checked against that layout.

There is also a small approximation. The content is measured at the full window width. If the myDialog style gives the window background horizontal padding, the real content is a little narrower and rows that wrap could be slightly taller. Single-line items make this negligible, and in the worst case the list simply scrolls a row sooner.

Take an example in the style of the existing comments. Suppose Helper.dip2px(context, 100) returns 300 on a display 1920 px tall. getDialogMaxHeight is then 1620. A list whose content would measure, say, 4000 px tall gets WRAP_CONTENT today and grows as far as the system allows. Under the new lines the measure stops at 1620, the helper returns 1620, and the list scrolls inside a window that leaves margins at top and bottom. A two-item list measuring 400 px still gets WRAP_CONTENT, the same as now.

The second gap is visible in the same method. It takes canceledOnBackAndTouch and feeds it to both setCancelable and setCanceledOnTouchOutside, but both public overloads hard-wire true. A caller that needs the user to pick an item has no way to say so.

I will add two public overloads, one for String[] and one for List<String>, each taking a cancelable flag just before the listener. The existing four-argument signatures stay and keep passing true. The existing four-argument calls, including the one passing a null title, still resolve to the same methods, since the new overloads take five arguments.

The third gap is that the list methods return void. A caller cannot dismiss a list it opened, for instance when its screen goes away. The private method already holds the shown Dialog, so it now returns it after show(), and all four public overloads pass it on. Widening void to Dialog leaves every existing statement call compiling and behaving as before; they simply ignore the value.

The other show methods are left alone. They have fixed content, so height is not a concern there, and this change is about the list dialog. The file header comment says the show methods display the dialog and only the getDialog overloads return one. That stops being complete once the list methods return theirs, so the header gains a sentence about that and one about the height cap. The private method's comment, which says both public overloads pass true, is corrected to say the four-argument ones do.

A test should pin down four things. A short list keeps a WRAP_CONTENT window height. A list long enough to exceed getDialogMaxHeight gets exactly that value as its height. A dialog shown with cancelable false ignores back and outside touches. The returned dialog is showing and closes when an item is tapped, with the item listener still receiving the tapped position.

@@ -2,9 +2,11 @@
  * Builds dialogs from layout resources with the R.style.myDialog theme and wires their buttons and
  * list items to caller listeners. Every click handler dismisses the dialog and forwards the click.
  * Only showSimpleDialog calls the listener before dismissing. The show methods display the dialog
- * at once, while the getDialog overloads return it unshown for the caller to show. Most widths
+ * at once, while the getDialog overloads return it unshown for the caller to show. The list show
+ * methods also return the dialog they showed so the caller can dismiss it later. Most widths
  * come from getDialogWidth, the display width less Helper.dip2px(context, 50). The content
- * getDialog uses 80% of the display width instead.
+ * getDialog uses 80% of the display width instead. List dialogs are never taller than
+ * getDialogMaxHeight, the display height less Helper.dip2px(context, 100); longer lists scroll.
  */
 package com.norvetra.util;
 
@@ -225,22 +227,41 @@
         mDialog.show();
     }
 
-    public static void showListDialog(Context context, String title, String[] values,
+    public static Dialog showListDialog(Context context, String title, String[] values,
             AdapterView.OnItemClickListener itemListener) {
         // Arrays.asList wraps the array in a fixed-size list view rather than copying it.
-        showListDialog(context, true, title, Arrays.asList(values), itemListener);
-    }
-
-    public static void showListDialog(Context context, String title, List<String> values,
+        return showListDialog(context, true, title, Arrays.asList(values), itemListener);
+    }
+
+    /**
+     * Same as the array variant, but cancelable decides whether back and an outside touch may close
+     * the dialog. Pass false when the caller needs one of the items to be picked.
+     */
+    public static Dialog showListDialog(Context context, String title, String[] values, boolean cancelable,
             AdapterView.OnItemClickListener itemListener) {
-        showListDialog(context, true, title, values, itemListener);
-    }
-
-    /**
-     * canceledOnBackAndTouch controls both back-key and outside-touch cancelling. Both public
-     * overloads pass true.
-     */
-    private static void showListDialog(Context context, boolean canceledOnBackAndTouch, String title,
+        return showListDialog(context, cancelable, title, Arrays.asList(values), itemListener);
+    }
+
+    public static Dialog showListDialog(Context context, String title, List<String> values,
+            AdapterView.OnItemClickListener itemListener) {
+        return showListDialog(context, true, title, values, itemListener);
+    }
+
+    /**
+     * Same as the list variant, but cancelable decides whether back and an outside touch may close
+     * the dialog.
+     */
+    public static Dialog showListDialog(Context context, String title, List<String> values, boolean cancelable,
+            AdapterView.OnItemClickListener itemListener) {
+        return showListDialog(context, cancelable, title, values, itemListener);
+    }
+
+    /**
+     * canceledOnBackAndTouch controls both back-key and outside-touch cancelling. The four-argument
+     * public overloads pass true. The window is never taller than getDialogMaxHeight; a longer list
+     * scrolls inside it. The shown dialog is returned.
+     */
+    private static Dialog showListDialog(Context context, boolean canceledOnBackAndTouch, String title,
             final List<String> values, final AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
@@ -272,10 +293,30 @@
         Window window = dialog.getWindow();
         LayoutParams params = window.getAttributes();
         params.width = getDialogWidth(context);
-        params.height = LayoutParams.WRAP_CONTENT;
+        params.height = getListDialogHeight(context, view, params.width);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Measures the list dialog content at the given width and returns WRAP_CONTENT when it fits
+     * within getDialogMaxHeight, or that maximum when it does not, so the list scrolls instead of
+     * running to the screen edges.
+     */
+    private static int getListDialogHeight(Context context, View content, int width) {
+        int maxHeight = getDialogMaxHeight(context);
+        if (maxHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     /**
